Opening the transaction history does not request any transactions; the user has to pull to refresh before anything appears, which can look like an empty account. The screen should load its transactions by itself when opened, and try again on return if no result has been shown yet.

When the activity starts, `onStart` only calls `presenter.attachView(this)`. According to the class comment, it is a swipe that asks the presenter to load transactions, so a user who doesn't know the gesture sees no history. EditPaymentOptionsActivity opens this screen with a plain `createIntent(this)`, so nothing on that side asks for a load either. I want the first request to come from the screen itself.

`onStart` is the right place because the view has just been attached there, so `showLoading` and the result can reach this activity. Calling `loadTransactions` while the views are being bound would be too early, since the presenter has to be injected and attached first. Loading on every start without a condition would also work, but it would repeat the request each time the user comes back to a list that is already filled. I therefore keep a `transactionsShown` flag and load only while it is false.

The flag is set in `showTransactions` and not when the request is made. If the activity stops during the first load, the result is probably dropped because the view is detached, and a flag set at request time would then block the retry. The same applies when the load ends in an error: the next start asks again. An empty result still counts as shown, because it is a valid answer. A recreated activity starts with the flag false and loads again. I still have to check that the presenter tolerates a second `loadTransactions` while an earlier one is running, and that `attachView` does not already start a load.

Take an account with three transactions. Today, opening the screen attaches the view and requests nothing; with the change, `transactionsShown` is false, so `loadTransactions` runs once and `showTransactions` receives the three entries. Returning later finds the flag true and sends no request. A test should pin down one load on first start, none after an empty or filled result, and another after an error.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment transactions in a vertical RecyclerView with pull-to-refresh. Each
- * swipe asks the injected presenter to load transactions. The presenter reports back through
+ * swipe asks the injected presenter to load transactions, and so does each onStart until a first
+ * result has been shown. The presenter reports back through
  * TransactionHistoryView: showLoading and hideLoading drive the refresh spinner and placeholder
  * text, showTransactions swaps in a new adapter, and showError shows a message. The presenter is
  * built in setupListeners, attached in onStart and detached in onStop.
@@ -49,6 +50,12 @@
     lateinit var presenter: TransactionHistoryPresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Set once a result, empty or not, has been shown. Until then every start requests the
+     * transactions again, so a first load that failed or was cut short by onStop is retried.
+     */
+    private var transactionsShown = false
+
     override fun showError(error: Throwable) {
         showMessage(error.localizedMessage)
     }
@@ -72,6 +79,7 @@
      * current adapter and shows the placeholder.
      */
     override fun showTransactions(transactionsResponse:TransactionHistoryResponse) {
+        transactionsShown = true
         if (transactionsResponse.transaction.isNotEmpty()) {
             transactionHistoryRV.adapter = TransactionsAdapter(transactionsResponse.transaction)
             textViewEmpty.visibility = View.GONE
@@ -134,6 +142,12 @@
         // Paired with detachView in onStop, so view callbacks target this activity only while it
         // is started.
         presenter.attachView(this)
+
+        // Loads without waiting for a swipe. This comes after attachView so that the loading state
+        // and the result can reach this activity.
+        if (!transactionsShown) {
+            presenter.loadTransactions()
+        }
     }
 
     override fun onStop() {
